Flag holds a single boolean, but it offers nothing for combining flags. Any code that needs the opposite of a flag, or the result of two or more flags together, has to take each value out with getValue, work on the raw booleans, and build a new Flag by hand. That repeats the same unwrap-and-rebuild step wherever flags meet. Flag should support the usual logical operations itself: negation, the pairwise and, or and xor, and folding any number of flags into "all set" or "any set". Every result should be a new flag, and no operand should change.

Flag today is a small immutable value: a private final boolean set once in the constructor, read through getValue, and used by equals and hashCode. The only ways to get an instance are the public constructor and the static empty(), which gives a false flag. There is nothing between "a Flag" and "a boolean" except getValue, so every piece of logic over flags has to leave the type and come back to it.

Because the class is immutable, the natural shape for combination is methods that return new Flag instances. Setters or a mutable "and-assign" would break the final field and the value-based equals and hashCode. So I add an instance method not() for negation, instance methods and, or and xor that take one other Flag, and two static folds, allOf and anyOf, that take varargs. All of them go through the ordinary constructor, which is what empty() already does.

I considered only static helpers, something like and(Flag, Flag). Instance methods read better when chained, as in a.and(b).not(), and they match getValue being an instance accessor. The n-ary forms have no receiver, so they belong next to empty() as statics. A single generic combine method that takes an operator would be more general, but it would push callers back into writing boolean lambdas, which is the awkwardness this change is meant to remove.

The fold identities need care. allOf with no arguments returns true, because that is the identity of conjunction. anyOf with no arguments returns false, which is the identity of disjunction and also the same value empty() gives. In both folds I still go through every element rather than stopping at the first decisive one. The reason is that a null element should be reported wherever it sits in the array, not only when it comes before the deciding value. Otherwise the same bad input would pass or fail depending on element order.

For nulls I use Objects.requireNonNull with a short message naming the argument: "other" for the pairwise methods, "flags" for the varargs array itself and "flag" for an element. That needs java.util.Objects imported next to the existing java.util.Arrays import. Today nothing in the class accepts a Flag argument except equals, which handles null through its instanceof test. So failing fast on null in these new entry points does not change any existing behaviour.

The new methods interact with the guard field only through the constructor. The constructor spins while guard is -1, so under that setting every combination waits just as new Flag(...) and empty() already do. I do not add separate waits in the new methods. The combinations never reach the text builders or unpack, so the waits in those paths do not affect them. equals and hashCode are untouched, so a flag produced by and or allOf is equal to, and hashes the same as, a directly constructed flag with the same value. For example, new Flag(true).and(new Flag(true)) hashes to 138 like any other true flag when guard is zero.

Here are some concrete values. Today, to get "a and not b" for a = new Flag(true) and b = new Flag(false), a caller writes new Flag(a.getValue() && !b.getValue()) and gets a true flag. With the new methods, a.and(b.not()) gives the same true flag, and both a and b still hold true and false afterwards. Next, allOf(new Flag(true), new Flag(false), new Flag(true)) gives false and anyOf of the same three gives true. allOf() gives true and anyOf() gives false. Finally, xor of two true flags gives false, and xor of true with false gives true.

The class header comment describes what the class offers, so I extend it with one sentence saying that flags combine through these operations and that each combination returns a new instance. That way the comment stays an accurate summary. The comment on guard and the notes about which methods wait remain true as they are, because the new methods wait only where the constructor does. I also put brief doc comments on the new methods with the empty-argument results, since those are the part a caller is most likely to guess wrong.

Existing callers are unaffected. No existing method changes signature, result or exception, the constructor and empty() behave as before, and toString's text is not touched. The new names do not clash with anything in the class. Because Flag is final, no subclass can have an existing method with these signatures.

A test should pin down the full truth tables for and, or and xor over the four input pairs, and show that not inverts both values. It should check the empty-argument results of allOf and anyOf, and single-element folds that just copy the value. It should check that a null other, a null array and a null element anywhere in the array, including after a false element in allOf, each throw NullPointerException. It should also show that results are equal to freshly constructed flags of the same value, and that operands keep their values after being combined.

@@ -2,11 +2,13 @@
  * Immutable holder for one boolean. It is compared and hashed by that value alone, and its text
  * form puts the value between two strings rebuilt at run time by unpack. The text builders, equals
  * and the constructor first wait on the static guard field. Unpack and hashCode take a separate
- * path when guard is -1.
+ * path when guard is -1. Flags combine with not, and, or and xor, and allOf and anyOf fold any
+ * number of them; every combination returns a new instance and leaves its operands unchanged.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Flag {
     /**
@@ -44,8 +46,42 @@
         return value;
     }
 
+    /**
+     * Returns a new flag holding the opposite value.
+     */
+    public Flag not() {
+        return new Flag(!getValue());
+    }
+
     public static Flag empty() {
         return new Flag(false);
+    }
+
+    /**
+     * Returns a new flag that is true only when every given flag is true; with no flags it is true.
+     */
+    public static Flag allOf(Flag... flags) {
+        Objects.requireNonNull(flags, "flags");
+        boolean result = true;
+        for (Flag flag : flags) {
+            // every element is checked, so a null is reported wherever it sits
+            result &= Objects.requireNonNull(flag, "flag").getValue();
+        }
+        return new Flag(result);
+    }
+
+    /**
+     * Returns a new flag that is true when at least one given flag is true; with no flags it is
+     * false, the same value as empty().
+     */
+    public static Flag anyOf(Flag... flags) {
+        Objects.requireNonNull(flags, "flags");
+        boolean result = false;
+        for (Flag flag : flags) {
+            // every element is checked, so a null is reported wherever it sits
+            result |= Objects.requireNonNull(flag, "flag").getValue();
+        }
+        return new Flag(result);
     }
 
     @Override
@@ -60,6 +96,30 @@
             return result + 79;
         }
         return result + 97;
+    }
+
+    /**
+     * Returns a new flag that is true only when this flag and the other are both true.
+     */
+    public Flag and(Flag other) {
+        Objects.requireNonNull(other, "other");
+        return new Flag(getValue() && other.getValue());
+    }
+
+    /**
+     * Returns a new flag that is true when this flag or the other is true.
+     */
+    public Flag or(Flag other) {
+        Objects.requireNonNull(other, "other");
+        return new Flag(getValue() || other.getValue());
+    }
+
+    /**
+     * Returns a new flag that is true when exactly one of this flag and the other is true.
+     */
+    public Flag xor(Flag other) {
+        Objects.requireNonNull(other, "other");
+        return new Flag(getValue() != other.getValue());
     }
 
     public Flag(boolean value) {
